Each first-use tip in the app has its own stored flag, but nothing can show all the tips again at once. A "show tips again" setting, or a debug reset, would have to know and clear all four flags by hand. Provide one call that resets every tip together.

Today the tip flags live under four keys: KEY_TIP_ARTICLE_MIDDLE, KEY_TIP_MIDDLE, KEY_TIP_PUBLISH_OPINION and KEY_TIP_HOME_CHILD_FRAGMENT. Each has a getter that defaults to "" and a setter that goes through putString. A screen marks its tip as seen by storing "1". The home child list, for example, shows its tip only while getTipHomeChildFragment is empty, and AttentionChildFragment stores "1" there. To make every tip appear again, a caller would need four setter calls. Each call opens its own editor and does its own apply. The caller would also have to know every tip the store has, and that knowledge belongs in this class.

I want one method that clears all the tip flags in a single editor transaction. The class should also keep the list of tip keys in one place, so a future tip is added to the reset as well. One way is to call the four setters with "", but that costs four writes and stores empty strings instead of leaving the keys absent. Another way is to pass null to putString, which removes the key, but that is still four transactions. Removing the keys through one editor and one apply is cleaner. After removal, each getter falls back to its "" default, which is exactly the "shows it again" state that the existing tip comment describes.

So I keep a private array of the four tip keys next to the other key constants. The new method loops over that array, removes each key on one SharedPreferences.Editor, and applies once. Removing a key that was never written does nothing, so a fresh install is safe. Because apply updates the in-memory map at once, later reads in the same process already see "". No existing getter, setter or stored value changes, and the privacy flag, drafts and shared comment ids are left alone.

As an example, suppose setTipHomeChildFragment("1") and setTipMiddle("1") have run. Under the present lines, getTipHomeChildFragment returns "1" and getTipMiddle returns "1". After the reset both return "", as do the other two getters. A test should set all four flags to "1", reset, assert that every getter returns "", and check that hasAgreePrivacyAgreement keeps its value.

@@ -35,6 +35,16 @@
     private static final String KEY_SHARE_COMMENTS_ID = "share_comments_id";
     private static final String KEY_UNSUBMIT_COMMENT = "unsubmit_comment_";
 
+    /**
+     * Every tip flag key, so all tips can be reset together; a new tip key belongs here too.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_TIP_ARTICLE_MIDDLE,
+            KEY_TIP_MIDDLE,
+            KEY_TIP_PUBLISH_OPINION,
+            KEY_TIP_HOME_CHILD_FRAGMENT
+    };
+
     private static final SPUtils INSTANCE = new SPUtils();
 
     public static SPUtils getInstance() {
@@ -218,6 +228,17 @@
     }
 
     /**
+     * Removes every tip flag in one apply, so each tip getter reads "" and every tip shows again.
+     */
+    public void resetTips() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 已分享过的评论id
      */
     public boolean isSharedComment(String id) {
